Tapping a row whose content is not clickable makes the listener hear a swipe that never happens. A closed row reports start-open and then close, and an open row reports start-close and then open, although the row never moved. Listeners should hear a start only once the row really begins to slide, and open or close only after it has actually moved.

Today `onViewCaptured` sends `onStartOpen` or `onStartClose` as soon as the helper captures the top child. When the row content does not consume the down event, `onTouchEvent` hands that down straight to `processTouchEvent`, and the helper captures on the down itself. So a plain tap captures the row. On the up, `onViewReleased` runs with zero velocity and settles toward where the row already is. The helper has nothing to animate, so the drag state drops to idle at once. `onViewDragStateChanged` then sees `STATE_IDLE` and reports open or close. The listener hears a full start and end cycle for a row that never moved. Lists hand these events to code that tracks open rows, so a tap can wrongly announce that a row is opening or closing.

The start notice should wait for the first real movement, and the end notice should depend on whether anything moved. I keep capture as it is and mark a pending start there. `onViewPositionChanged` fires the pending start just before the first `onDragging`. A `moved` flag records any position change since the last rest. At idle, both flags are cleared, and open or close is reported only if the row moved. I considered checking in `onViewReleased` whether the left edge changed, but by then the start has already gone out. Refusing capture on the down in `tryCaptureView` is no better, because that would break the intercept-after-slop path that clickable content relies on.

There are several edge cases. When the content is clickable, capture happens inside the intercept after the touch slop, and the helper first drags the view on a later move event. The start still comes right before the first `onDragging`, so that order does not change. `close()` slides the row without any capture, so `startPending` stays false and no start is sent, the same as today. The slide does set `moved`, so the promised close still arrives at rest. If the user grabs the row during a settle, the state goes from settling to dragging with no idle in between, so `moved` stays set. The start choice still reads `open`, which changes only at idle. A drag to the right on a closed row is clamped to 0, so it produces no position change and, now, no events at all. The field comment on `open` says it is read at capture, and I must update it to say it is read at the first move.

Take a 200px action view. A closed row at left 0 that is tapped gives `onStartOpen` then `close` today, and nothing with the new flags. An open row at left -200 that is tapped gives `onStartClose` then `open` today, and nothing after the change. A drag to -120 and release gives `onStartOpen` and dragging events today, then a settle to -200 and `open`. After the change it gives the same sequence, except that `onStartOpen` arrives with the first move rather than on the down.

A test should pin three things down. First, a tap on non-clickable content produces no listener calls. Second, a drag sends exactly one start before the first `onDragging` and one `open` at rest. Third, `close()` on an open row sends dragging events and `close` but no start.

@@ -27,10 +27,20 @@
      */
     private int offset;
     /**
-     * Updated only when a drag or settle comes to rest, and read at capture to choose between
-     * start-open and start-close.
+     * Updated only when a drag or settle comes to rest, and read when a grabbed row first moves to
+     * choose between start-open and start-close.
      */
     private boolean open;
+    /**
+     * Set at capture and cleared once the start notice has gone out or the row comes to rest, so a
+     * grab that never moves the row announces no start.
+     */
+    private boolean startPending;
+    /**
+     * Whether the top child has moved since the row last came to rest; a rest without movement
+     * reports neither open nor close.
+     */
+    private boolean moved;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -64,18 +74,24 @@
                 // Once the row is grabbed, this stops a scrolling parent such as a list from
                 // taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (listener != null) {
-                    if (open) {
-                        listener.onStartClose(SwipeLayout.this);
-                    } else {
-                        listener.onStartOpen(SwipeLayout.this);
-                    }
-                }
+                // A plain tap captures the row too, so the start notice waits for the first move.
+                startPending = true;
             }
 
             @Override
             public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
                 offset = left;
+                moved = true;
+                if (startPending) {
+                    startPending = false;
+                    if (listener != null) {
+                        if (open) {
+                            listener.onStartClose(SwipeLayout.this);
+                        } else {
+                            listener.onStartOpen(SwipeLayout.this);
+                        }
+                    }
+                }
                 if (listener != null) {
                     listener.onDragging(SwipeLayout.this);
                 }
@@ -93,7 +109,14 @@
 
             @Override
             public void onViewDragStateChanged(int state) {
-                if (state == ViewDragHelper.STATE_IDLE && getChildCount() > 1) {
+                if (state != ViewDragHelper.STATE_IDLE) {
+                    return;
+                }
+                boolean wasMoved = moved;
+                moved = false;
+                startPending = false;
+                // A tap captures and releases without moving; such a rest changes nothing.
+                if (wasMoved && getChildCount() > 1) {
                     // Released rows settle at 0 or at minus the range, so any negative left means
                     // fully open.
                     open = front().getLeft() < 0;
